The test helpers can write a pack as a zip file or as a folder, but they cannot produce a zip as bytes in memory. A test that needs a pack inside another pack, such as a zip within a zip or a zip inside a folder pack, has to write a temporary file first and read it back. Tests should be able to build such nested packs inline, in the same path/content pair style they already use. Writing a zip file must keep behaving exactly as it does today.

Today `zip(Path, Object...)` creates the parent directories and opens a `ZipOutputStream` directly on `Files.newOutputStream(file)`. It walks the entries in pairs: each even position is cast to `String` as the entry name, and each odd position is converted by `bytes` (a `byte[]` as it is, a `String` as UTF-8). It then returns the path. The only way to get a zip out of this file is therefore as a file on disk.

That matters because `bytes` already accepts any `byte[]` as content. Both `zip` and `folder` could place a complete inner zip into a pack if the test had those bytes. The missing piece is a way to get them without touching the file system. Scanner tests are the kind that care about nesting. One existing scan test already puts a `pack.mcmeta` under `inner/` inside a zip. A pack whose real content sits inside another archive is the obvious next case to cover, and right now it needs a throwaway file plus `Files.readAllBytes`.

I want one public method, `zipBytes(Object...)`, with the same pair convention as `zip`, returning the finished archive as `byte[]`. To avoid two copies of the loop, I move the writing into a private `writeZip(OutputStream, Object...)`. That method wraps the given stream in a `ZipOutputStream`, writes the pairs and closes it. `zip` then opens the file stream in its own try-with-resources and hands it over. `zipBytes` hands over a `ByteArrayOutputStream` and returns `toByteArray()`.

I considered having `writeZip` call `finish()` instead of closing, so the caller's stream stays open. But closing also releases the deflater, so I let `writeZip` close the `ZipOutputStream`. That closes the underlying stream as well. For the file case, the outer try-with-resources then closes the file stream a second time. Closing a stream twice is a no-op there. For `ByteArrayOutputStream`, close does nothing at all and the buffer stays readable afterwards, so `toByteArray()` after `writeZip` is safe.

`zipBytes` declares no checked exception and wraps any `IOException` in an `UncheckedIOException`, exactly as `png` does. This is deliberate. The main use is inline inside the varargs of another call, for example `zip(file, "pack.mcmeta", MCMETA, "inner.zip", zipBytes("pack.mcmeta", MCMETA, ...))` or `folder(dir, "nested.zip", zipBytes(...))`. A checked exception would only add noise there. In practice a byte-array target cannot fail on writing, apart from a duplicate entry name, which `ZipOutputStream` rejects with a `ZipException`, and a malformed pair list, which fails with a runtime exception either way.

Behaviour of `zip` stays the same for every existing caller. It still creates parent directories, still writes the entries in the given order with the same names and contents, still throws `IOException` for file problems, and still returns the path it was given. An odd-length pair list keeps failing the same way as before, with an index error on `entries[i + 1]`, now thrown from inside `writeZip`. Existing calls such as `TestPacks.zip(rp.resolve("Scan_A.zip"), "inner/pack.mcmeta", MCMETA, ...)` compile and behave unchanged.

Here is an example. Take `zipBytes("pack.mcmeta", MCMETA, MC + "textures/item/bow.png", png(0xFF0000FF))`. With the current lines there is no such call. The closest equivalent is writing a temp zip and reading it back. With the new lines it returns a byte array that begins with the local header signature `PK` and holds exactly those two entries. Putting that array under `"packs/inner.zip"` in `folder(...)` writes it verbatim as a file, because `bytes` passes a `byte[]` through untouched. A test can also check that `zipBytes` and `zip` produce archives with the same entry names and contents for the same pairs, which pins down that both go through the same writer.

Besides the method itself, the class comment at the top currently describes only zips and folders from pairs and single-colour PNGs. I extend it to mention in-memory zips for nesting packs. `OutputStream` needs an import. `ByteArrayOutputStream` and `UncheckedIOException` are already imported for `png`.

@@ -1,11 +1,13 @@
 /*
  * Kleine Packs für die Tests: Zips und Ordner aus Paaren von Pfad und Inhalt, PNGs in einer Farbe.
+ * Zips gibt es auch nur im Speicher, um Packs ineinander zu legen (Zip im Zip, Zip im Ordner).
  */
 package de.torlavan.styles.pack;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,14 +40,35 @@
     /** Zip aus Paaren (Eintrag, Inhalt als byte[] oder String). */
     public static Path zip(Path file, Object... entries) throws IOException {
         Files.createDirectories(file.getParent());
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+        try (OutputStream out = Files.newOutputStream(file)) {
+            writeZip(out, entries);
+        }
+        return file;
+    }
+
+    /**
+     * Zip aus Paaren (Eintrag, Inhalt als byte[] oder String) nur im Speicher,
+     * etwa als Inhalt eines anderen Zips oder Ordners für verschachtelte Packs.
+     */
+    public static byte[] zipBytes(Object... entries) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeZip(out, entries);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /** Schreibt die Paare als Zip in den Strom und schließt ihn. */
+    private static void writeZip(OutputStream out, Object... entries) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry((String) entries[i]));
                 zip.write(bytes(entries[i + 1]));
                 zip.closeEntry();
             }
         }
-        return file;
     }
 
     /** Ordner-Pack aus Paaren (Pfad, Inhalt). */
